An image read from JSON cannot be placed on a page without extra work by every caller. Either URL may be missing while the other is present, and a size the input lacks reads as 0, which looks like a real measurement and gives a broken ratio. Let callers ask an image which URL to show, both for ordinary display and for the full picture, whether its size is known, and what width and height it takes inside a given area, keeping its proportions and never enlarging it. Stored values and JSON output must stay as they are.

The class keeps four values about a picture, large, original, h and w, and leaves their interpretation to whoever holds the object. That is awkward because the values carry conventions that are easy to miss. Each string starts as null and is only filled when the input has it, so either can be absent on its own. The two numbers start as null as well, but after a read they are never null: optInt turns a missing or non-numeric value into 0.

Take {"large":"a.png"}. Under the present lines this yields h = 0 and w = 0, with original left at null. A caller who wants the full picture gets null from original although a usable URL sits in large, and a caller who divides w by h to keep proportions divides by zero. Nothing marks those zeros as unknown except a comment beside the parsing and another in toJSON.

There is also a second way for the size to be missing. When init receives null it returns at once, so h and w stay null. I know that Highlight builds its mobile image straight from optJSONObject("mobile"), which gives null when that key is absent, so this state really occurs in the program. Unboxing h there throws. Whatever answers the question of a known size has to treat null and 0 alike, and I treat negative numbers the same way, since they cannot describe a picture either.

The tempting fix is to make init leave h and w at null when the input lacks them. I decide against it. The comment in init promises that they are non-null after a read, and the one in toJSON says the zeros come back in the output, so callers and whatever receives that JSON may rest on both. Answering the questions through new methods leaves the fields, the parsing and the output untouched, and existing callers get what they get today.

For the size question I add hasSize, which is true only when both numbers are present and above 0. For the URLs I add displayUrl, which prefers large and falls back to original, and fullUrl, which prefers the other way round. Both go through one small helper that also treats an empty string as missing, because an empty URL is as useless for showing a picture as null. If neither string is usable the result is null, so a caller has a single check to make. For the example above, displayUrl and fullUrl both give a.png.

For the fitted size I add fitWidth and fitHeight, each taking the available width and height in that order. A single method returning a pair would need either an int array, whose order every caller has to remember, or another HighlightImage carrying a reduced h and w. The second is worse than it looks: such an object could be passed to toJSON and would write a layout size as if it were the picture's own. Two plain numbers avoid that, and they return 0 when the size is unknown, which matches the meaning 0 already has here.

Both methods share one calculation with the sides swapped, so the two results cannot drift apart. If the picture already fits, its own side is returned, which is what keeps it from being enlarged. Otherwise the products of each side with the opposite limit decide which limit binds. The binding side takes its limit exactly, and the other is scaled and rounded. For w = 1600 and h = 900 in an area of 400 by 400, the width binds and becomes 400, while the height is 900 times 400 over 1600, which is 225.

A few edge cases shape the arithmetic. Two sides around 50000 multiply to 2500000000, beyond the int range, so the products are taken as long. A very flat picture, w = 5000 and h = 3 in 100 by 100, scales to a height of 0.06, which rounds to 0 and would be mistaken for an unknown size, so the scaled side is held at 1 or more. An area with a zero or negative side has no room for anything, and both methods return 0 for it.

The comments need to follow. The fields should say what null and 0 stand for, the note in init should point to hasSize as the way to recognise the zeros, and the note in toJSON should state that the stored numbers are written, not fitted ones. The class description should mention the new ability. ApiStruct probably has no methods by these names, but that still has to be checked.

Tests should pin the 1600 by 900 case, the same picture turned upright, a picture smaller than the area coming back unchanged, the flat picture giving height 1, and sides large enough to overflow int. They should also cover an image built from a null object and one read from only a large URL, both reporting no known size, and each URL fallback in both directions including the empty string. One more check should confirm that toJSON gives the same result before and after asking for a fitted size.

@@ -2,6 +2,8 @@
  * Holds an image's two URL strings, large and original, and its integer h and w, read from and
  * written to JSON under type code 1420. init accepts "_t" only when it equals 1420 or is absent,
  * unless noCheck was set before init runs.
+ * For showing the image it also picks a usable URL and works out the width and height the image
+ * takes inside a given area.
  */
 package lv.zentabex.api.miniads.struct;
 
@@ -14,6 +16,8 @@
 
     public boolean noCheck = false;
 
+    // h and w are null until set and 0 where init found no number; hasSize tells whether they can
+    // be used as a real size.
     public Integer h = null;
     public String large = null;
     public String original = null;
@@ -41,6 +45,36 @@
         init(obj);
     }
 
+    /**
+     * True only when h and w are both set and above 0.
+     */
+    public boolean hasSize() {
+        return h != null && w != null && h > 0 && w > 0;
+    }
+
+    /**
+     * URL for ordinary display: large, or original when large is missing or empty. Null when
+     * neither can be used.
+     */
+    public String displayUrl() {
+        return firstUsable(large, original);
+    }
+
+    /**
+     * URL for the full picture: original, or large when original is missing or empty. Null when
+     * neither can be used.
+     */
+    public String fullUrl() {
+        return firstUsable(original, large);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if ( preferred != null && preferred.length() > 0 ) {
+            return preferred;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : null;
+    }
+
     public static HighlightImage cast(JSONObject obj ) throws Exception {
         HighlightImage highlightImage = null;
         if ( obj != null && obj.has("_t") ) {
@@ -53,6 +87,36 @@
         return highlightImage;
     }
 
+    /**
+     * Width the image takes inside an area of maxW by maxH, keeping its proportions and never
+     * enlarging it. 0 when the size is not known or the area is empty.
+     */
+    public int fitWidth(int maxW, int maxH) {
+        return hasSize() ? fitSide(w, h, maxW, maxH) : 0;
+    }
+
+    /**
+     * Height that goes with fitWidth for the same area.
+     */
+    public int fitHeight(int maxW, int maxH) {
+        return hasSize() ? fitSide(h, w, maxH, maxW) : 0;
+    }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if ( maxSide <= 0 || maxOther <= 0 ) {
+            return 0;
+        }
+        if ( side <= maxSide && other <= maxOther ) {
+            return side;
+        }
+        // long, because the product of two large sides does not fit an int.
+        if ( (long) side * maxOther >= (long) other * maxSide ) {
+            return maxSide;
+        }
+        // At least 1, so that a very flat image is not taken for one of unknown size.
+        return (int) Math.max(1, Math.round((double) side * maxOther / other));
+    }
+
     public void init(JSONObject obj) throws Exception {
         if ( obj == null ) {
             return;
@@ -63,7 +127,7 @@
         }
 
         // optInt gives 0 for a missing or non-numeric value, so after init h and w are never null:
-        // {"large":"a.png"} yields h = 0 and w = 0.
+        // {"large":"a.png"} yields h = 0 and w = 0, for which hasSize is false.
         h = obj.optInt("h");
         if ( obj.has("large") && !obj.isNull("large") ) {
             large = obj.optString("large",null);
@@ -79,7 +143,7 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         // Sizes read by init come back as numbers, 0 where the input lacked them, while null
-        // strings are dropped from the output.
+        // strings are dropped from the output. These are the stored sizes, never fitted ones.
         obj.put("h", h);
         obj.put("large", large);
         obj.put("original", original);
